Binding this guide layout fails badly when the layout does not match what the holder expects. When inflating with attachToParent set, the view is added to the parent before any lookup happens, so a missing child throws but leaves a half-bound view in the parent. Passing attachToParent with a null parent crashes with a bare NullPointerException. A child or root of the wrong type produces a plain ClassCastException that does not say which layout ID is at fault. Failures should name the offending ID or type, and a failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is the only place that checks the layout. It looks up `iv_arraw`, `iv_bg`, `tv_one` and `tv_two` in order and throws a NullPointerException naming the first missing ID. So every failure `bind` can raise happens after the parent has already been changed. A caller that catches the exception, or a crash handler that keeps the screen alive, is left with a container holding an unbound guide view that nothing references. This is the main logic fault: the side effect comes before the validation.

The fix for that part is simply to bind first and attach second. `inflate` keeps the binding returned by `bind(root)` and calls `parent.addView(root)` only after `bind` has returned. The result is the same object as before. The inflate call still passes `parent` and `false`, so layout params are still taken from the parent. When binding succeeds, the only thing that changes is the order of two steps with no side effect between them.

The same method has a second gap. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, and only after inflation. That combination is a caller error and should be rejected up front with a clear IllegalArgumentException. Once binding comes before attaching, an up-front check is also the only way to keep this case from doing work first. The single-argument `inflate` passes null and false, so it never reaches this check.

The remaining problems are in `bind` and concern type mismatches. Each lookup casts the result of `findViewById` straight to `ImageView` or `TextView`. If a layout change turns `tv_one` into some other widget, the cast throws a runtime ClassCastException. That message names two classes but not the layout ID, and the ID is what a maintainer needs in order to find the XML to fix. The root works the same way. The comment above the `return` admits that a non-RelativeLayout root only shows up as a ClassCastException from the constructor call, after all four lookups.

I could keep the casts and wrap the whole body in a try/catch that rethrows with the current `id`. But that would also catch a ClassCastException from the final root cast and blame the last ID for a root problem. It would also mix control flow into the labelled-block pattern the method already uses. A small private helper is clearer. It takes the root, the ID, the found view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the expected simple class name and the actual class name. Each lookup becomes a plain `View` lookup, then the existing null check with `break missingId`, then the helper call.

Ordering matters, because the existing comment promises that the exception names the first ID not found. Before this change, a wrong-type `iv_arraw` threw at its own cast, before `iv_bg` was looked up. With the helper called right after each null check, the same holds: each ID is checked for presence and then for type before the next lookup starts. So the first problem in lookup order is still the one reported, and the comment about `break` leaving `id` at the failing lookup stays true as written.

For the root, I move the check to the top of `bind`: if `rootView` is not a RelativeLayout, throw a ClassCastException that names the actual class. This does change which error wins when the root is wrong and a child is also missing. Before, the missing child won. Now the root error wins. I think that is right, because a wrong root means the wrong layout was passed, and reporting a child ID in that case misleads. The cast in the `return` can then no longer fail, so that comment has to be rewritten rather than left saying the opposite. The class header comment should also describe the new contract: the root is checked first, wrong-typed children are reported by ID, and `inflate` attaches only after a successful bind and rejects attachment without a parent.

Two examples show the difference. Take `inflate(inflater, container, true)` on a layout where `tv_two` is missing. Today `container` gains the inflated view, and then `bind` throws "Missing required view with ID: " followed by the `tv_two` resource name. After the change, the same NullPointerException with the same text is thrown, but `container` has no new child. Now call `bind` on a LinearLayout root that has all four children with the right types. Today all four lookups pass, and the constructor call fails with a runtime ClassCastException about LinearLayout and RelativeLayout. After the change, `bind` throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Some edge cases. `getResourceName` is only called on the error paths, as today, so well-formed layouts pay nothing extra. `type.cast` after `isInstance` cannot fail, and subclasses such as an AppCompat image view still pass, just as the old cast allowed them. The missing-ID message text stays exactly as it is, so anything that matches on it keeps working. The public fields, constructor arguments and the four public methods keep their signatures.

A test should pin down four things. An inflate with `attachToParent` true on a layout missing a child leaves the parent's child count unchanged. An inflate with a null parent and `attachToParent` true throws IllegalArgumentException before inflating. A child of the wrong type produces a ClassCastException whose message contains that child's resource name, not the next one's. A wrong root type is reported by class name even when children are missing. A happy-path bind should still return all four views with `getRoot()` returning the same instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to a RelativeLayout-rooted layout containing two image views and two text
- * views. inflate builds the layout and calls bind, which finds the four children by ID in order
- * and creates the holder through the private constructor. If a child is missing, bind throws a
- * NullPointerException naming the first ID that was not found.
+ * views. inflate builds the layout and calls bind, which first checks that the root is a
+ * RelativeLayout, then finds the four children by ID in order and creates the holder through the
+ * private constructor. If a child is missing, bind throws a NullPointerException naming the first
+ * ID that was not found; if a child has the wrong type, it throws a ClassCastException naming that
+ * ID. inflate attaches the view to its parent only after bind succeeds, and rejects a request to
+ * attach without a parent.
  */
 package app.ui.binding;
 
@@ -62,51 +65,76 @@
     @NonNull
     public static GuideBookInBillEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflating with false lets parent set the layout params without adding the view. The view
-        // is added afterwards, and only when attachToParent is true.
+        // is bound first and added only once binding succeeds, so a malformed layout never leaves
+        // a half-bound view inside parent.
         View root = inflater.inflate(R.layout.layout_guide_book_in_bill_edit, parent, false);
+        GuideBookInBillEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuideBookInBillEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // On any null result the break leaves id at that lookup's ID. For example, if iv_bg is
         // absent, iv_arraw has already been found and the exception names iv_bg.
         missingId: {
             id = R.id.iv_arraw;
-            ImageView ivArrow = (ImageView) rootView.findViewById(id);
-            if (ivArrow == null) {
+            View ivArrowView = rootView.findViewById(id);
+            if (ivArrowView == null) {
                 break missingId;
             }
+            ImageView ivArrow = requireType(rootView, id, ivArrowView, ImageView.class);
 
             id = R.id.iv_bg;
-            ImageView ivBackground = (ImageView) rootView.findViewById(id);
-            if (ivBackground == null) {
+            View ivBackgroundView = rootView.findViewById(id);
+            if (ivBackgroundView == null) {
                 break missingId;
             }
+            ImageView ivBackground = requireType(rootView, id, ivBackgroundView, ImageView.class);
 
             id = R.id.tv_one;
-            TextView tvOne = (TextView) rootView.findViewById(id);
-            if (tvOne == null) {
+            View tvOneView = rootView.findViewById(id);
+            if (tvOneView == null) {
                 break missingId;
             }
+            TextView tvOne = requireType(rootView, id, tvOneView, TextView.class);
 
             id = R.id.tv_two;
-            TextView tvTwo = (TextView) rootView.findViewById(id);
-            if (tvTwo == null) {
+            View tvTwoView = rootView.findViewById(id);
+            if (tvTwoView == null) {
                 break missingId;
             }
+            TextView tvTwo = requireType(rootView, id, tvTwoView, TextView.class);
 
-            // The root is cast to RelativeLayout only at this point, so a different root type
-            // surfaces as ClassCastException after the ID checks have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new GuideBookInBillEditBinding((RelativeLayout) rootView, ivArrow, ivBackground,
                     tvOne, tvTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the expected type, or throws a ClassCastException that names the
+    // layout ID so a wrong widget in the layout can be traced to its declaration.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
